Each answer type in the per-earbud query stage repeats its own "is the frame long enough" check inside the response switch, written differently every time. The minimum lengths are hard to compare with the documented answer layouts and easy to get wrong when a mode changes. Declare each mode's minimum answer length once and check it in one place. Observable behaviour must stay exactly the same.

`onResp` switches on `mode`, and every branch first checks `frame.length` against its own bound before reading the payload. VERSION returns early below 9. BATTERY wraps its body in `frame.length >= 9`. STATE wraps in `>= 10`. PARTITION returns below 16 but also sets `errorOccurred`. The agent-channel default wraps in `>= 8`. These are five checks in three styles (early return, guarding `if`, and one that marks a failure). The constructor already switches on the same `mode` to pick `raceId`, `stageId` and `errorCode`, so each mode's facts are split between two switches. The bound lives far from the rest of that mode's setup.

I want the constructor to hold the minimum answer length next to the other per-mode settings, in a private final field, `minRespLength`. `onResp` can then do a single length check before dispatching. The bounds follow from the layouts in the class comment: the version text length at offset 8 needs 9 bytes, the battery percent needs 9, the state word needs 10, address plus size needs 16, and the channel byte at offset 7 needs 8. I could have pulled each case into its own handler method, but the length checks would still be scattered. I could also have used an array of bounds indexed by mode, but every mode other than 0–3 falls to the default, so a table would need its own fallback and would repeat the dispatch the constructor switch already does. A field assigned in each constructor branch, including the default, is definitely assigned and has no such gap.

The one asymmetry has to be kept. Only PARTITION treats a short answer as a failure, because flash address and size are required to continue. A short BATTERY answer is ignored today even though that mode also has an `errorCode`, so I cannot key the failure on `errorCode`. The shared check therefore sets `errorOccurred` only when `mode == PARTITION` and then returns for every mode. Past the check, the branches read the payload directly. I give BATTERY and STATE braces so their locals stay scoped as before.

Some examples. A 15-byte PARTITION answer hits the `< 16` return with `errorOccurred = true` today. With the new code it fails `15 < 16` in the shared check and also sets the flag. An 8-byte AGENT_CHANNEL answer passes `>= 8` and notifies `frame[7] == 1` today. It passes `8 < 8` as false under the new check and notifies the same way. A 9-byte VERSION answer with `frame[8]` equal to 5 gives `length = min(5, 0) = 0` and returns silently, both now and after. A 9-byte STATE answer is ignored in both cases.

Nothing outside the class has to change. The constructor signature and the public constants stay, so every caller queuing battery, version, state, partition and agent-channel stages behaves as before. A test should feed each mode a frame one byte shorter than its bound and one exactly at it. It should assert that only PARTITION flags an error on the short frame and that the listener and field effects at the bound are unchanged.

@@ -23,6 +23,8 @@
 
     public final byte role;
     public final int mode;
+    /** Shortest answer that carries everything this mode reads; see the layouts above. */
+    private final int minRespLength;
 
     public Race1562QueryStage(Lorvevel1562FotaMgr manager, byte role, int mode) {
         super(manager);
@@ -32,24 +34,29 @@
             case VERSION:
                 this.raceId = ID_VERSION;
                 this.stageId = FotaImage.QueryVersion;
+                this.minRespLength = 9;
                 break;
             case BATTERY:
                 this.raceId = ID_BATTERY;
                 this.stageId = FotaImage.QueryBattery;
                 this.errorCode = FotaPartition.BATTERY_LOW;
+                this.minRespLength = 9;
                 break;
             case STATE:
                 this.raceId = ID_STATE_QUERY;
                 this.stageId = FotaImage.QueryState;
+                this.minRespLength = 10;
                 break;
             case PARTITION:
                 this.raceId = ID_PARTITION_QUERY;
                 this.stageId = FotaImage.QueryPartition;
                 this.errorCode = FotaPartition.PARTITION_NOT_FOUND;
+                this.minRespLength = 16;
                 break;
             default:
                 this.raceId = ID_AGENT_CHANNEL;
                 this.stageId = FotaImage.CheckAgentChannel;
+                this.minRespLength = 8;
                 break;
         }
         this.tag = getClass().getSimpleName() + "_" + stageId + "_" + role;
@@ -66,11 +73,15 @@
 
     @Override
     protected void onResp(CommandPacket cmd, byte[] frame) {
+        if (frame.length < minRespLength) {
+            if (mode == PARTITION) {
+                // without the partition the update cannot go on
+                errorOccurred = true;
+            }
+            return;
+        }
         switch (mode) {
             case VERSION: {
-                if (frame.length < 9) {
-                    return;
-                }
                 int length = Math.min(frame[8] & 255, frame.length - 9);
                 if (length == 0) {
                     // no device in this role
@@ -81,35 +92,27 @@
                 manager.listenerMgr.notifyVersion(roleOf(role), version);
                 return;
             }
-            case BATTERY:
-                if (frame.length >= 9) {
-                    int level = frame[8] & 255;
-                    logger.d(tag, "battery: " + level);
-                    if (level < manager.batteryThreshold) {
-                        errorOccurred = true;
-                    }
+            case BATTERY: {
+                int level = frame[8] & 255;
+                logger.d(tag, "battery: " + level);
+                if (level < manager.batteryThreshold) {
+                    errorOccurred = true;
                 }
                 return;
-            case STATE:
-                if (frame.length >= 10) {
-                    int state = (frame[8] & 255) | (frame[9] & 255) << 8;
-                    logger.d(tag, String.format("state %04X", state));
-                    manager.listenerMgr.notifyState(roleOf(role), stateCode(state));
-                }
+            }
+            case STATE: {
+                int state = (frame[8] & 255) | (frame[9] & 255) << 8;
+                logger.d(tag, String.format("state %04X", state));
+                manager.listenerMgr.notifyState(roleOf(role), stateCode(state));
                 return;
+            }
             case PARTITION:
-                if (frame.length < 16) {
-                    errorOccurred = true;
-                    return;
-                }
                 flashAddress = readLe32(frame, 8);
                 partitionSize = readLe32(frame, 12);
                 logger.d(tag, String.format("partition %08X, size %d", flashAddress, partitionSize));
                 return;
             default:
-                if (frame.length >= 8) {
-                    manager.listenerMgr.notifyAgentChannel(frame[7] == 1);
-                }
+                manager.listenerMgr.notifyAgentChannel(frame[7] == 1);
         }
     }
 }
